A contact-card prompt built from a trigger message can be offered up to three contact names, one per channel, but it keeps only the first non-empty one and forgets the rest. A user who would rather share a different account has no way to do so from that prompt. The message should know every contact it was offered, in the existing order of preference, and let the chosen one be changed. The first non-empty contact stays the default, and what is saved for a message must keep its present layout.

The constructor that takes a trigger and a ChatSpamWxcardVo walks through three names in a fixed order: getWxName, then getMobileName, then getQqName. The first that is not empty sets both the channel and the name, and the else-if chain ends there. Whatever the vo holds for the later channels is never read, so by the time the constructor returns, the message has no trace that another contact was on offer.

That matters because contactChannel and contactName are what the rest of the program acts on. The prompt adapter displays them, and both chat presenters pass them along when the user agrees to send. With one pair in the message and the alternatives gone, a screen that wanted to offer a choice would have to get hold of the vo again, and nothing in the message refers back to it.

Take a vo with an empty first name, a mobile name of "A" and a qq name of "B". Today the second branch runs, the message ends up with channel "mobile" and name "A", and "B" is lost. I want the same default, "mobile" with "A", while the message also remembers that "qq" with "B" is possible. Choosing "qq" should then leave the two public fields at "qq" and "B", and asking for "wechat" should be refused, because that name was empty.

The natural shape is an insertion-ordered map from channel to name, since the order of preference is already part of the rule. A LinkedHashMap filled in the same sequence keeps that rule in the order of three calls, and the default is simply its first key. One small helper does the emptiness test, with the same isEmpty call and the same false argument as today, so a name that counts as empty now is still skipped. The three near-identical branches collapse into three calls as a result.

I considered three extra public fields, one per channel, but then every reader would have to repeat the order and the emptiness checks. Holding on to the vo itself has the same drawback, and it would not work for a message rebuilt from a MessageVo, where there is no vo at all. A map serves both ways of creating the message.

Selection has to move the channel and the name together. Both fields are public, and a caller that set only one of them would end up sending a name under the wrong channel. So a single method takes the channel, looks up its name and sets both, or returns false and leaves the current pair alone when the channel was not offered. The trigger constructor goes through that same method for its default, which keeps the pairing in one place.

Storage is the real constraint. The contact name goes to the answer-replies column and the channel to the poke-scene column, one value each. Packing several contacts into either of them would change what existing rows mean and what readers of those columns expect, so I leave the layout alone. generate keeps writing the two public fields, which means a changed choice is saved the next time the message is written out, with no new mapping to keep in step.

The price is that the contacts not chosen live only in memory. A message read back from a MessageVo can offer just the pair that was stored, and I register that pair in the constructor so that the options agree with the public fields there too. In the example, after choosing "qq" and reloading, the only option is "qq" with "B". That is a limit worth stating in the comments, because someone building a chooser will run into it.

When all three names are empty, the map stays empty, no selection is made, and contactName and contactChannel remain null exactly as they do now. A stored row without a contact name likewise yields no options, while its public fields still carry whatever the columns held. Callers need no changes: both constructors keep their signatures, and every public field gets the value it gets today. The one difference in the trigger path is that all three getters are now read even when the first has a name, which should be harmless for a plain value object, though I infer that from its name.

The options are handed out as an unmodifiable view. A caller can list the channels with their names in preference order, but it cannot slip in a contact that the trigger never offered. The view also follows the message rather than being a copy, which is fine because the map is filled only during construction.

Tests should pin down the default for each leading channel, the all-empty case with both fields null, and the order of the options when all three names are present. They should also check that an accepted choice changes both fields and comes out of generate in the right two columns, that a refused choice changes neither, and that a message rebuilt from that MessageVo offers the chosen contact alone. The comments that speak of five fields and of picking one contact channel need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Models a message of type 1011 that asks the user to send a contact card. It has no columns of
- * its own. Instead, its five fields are stored in the quick-hint and poke-scene columns of
+ * its own. Instead, its five public fields are stored in the quick-hint and poke-scene columns of
  * MessageVo, and the constructor and generate must keep the same column for each field. The
- * trigger constructor builds a local sent message from a ChatSpamWxcardVo and picks one contact
- * channel.
+ * trigger constructor builds a local sent message from a ChatSpamWxcardVo, keeps every contact it
+ * offers in memory and selects the first one. Only the selected contact is stored.
  */
 package app.im.chat.poke;
 
@@ -18,6 +18,10 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类说明：疑似诈骗引导发名片
  *
@@ -30,6 +34,8 @@
     public String guideUrl;
     public String editTip;
     public String sendTip;
+    // Contacts the user can choose from, channel to name, in order of preference.
+    private final Map<String, String> contactOptions = new LinkedHashMap<>();
 
     public SpamWxcardMsg(MessageVo b) {
         super(b);
@@ -41,6 +47,8 @@
         this.guideUrl = b.getQuickHintAnswers();
         this.editTip = b.getQuickHintQuestion();
         this.sendTip = b.getQuickHintNeedGuide();
+        // Only the selected contact is stored, so a reloaded message offers that one alone.
+        addContactOption(this.contactChannel, this.contactName);
     }
 
     @Override
@@ -52,6 +60,7 @@
         MessageVo xMessageVo = super.generate();
         // This mirrors the column mapping in the MessageVo constructor, and changing one side
         // without the other would shift fields after a reload.
+        // Only the selected contact is written, the other options are not saved.
         xMessageVo.setQuickHintAnswerReplys(contactName);
         xMessageVo.setPokeSceneType(contactChannel);
         xMessageVo.setQuickHintAnswers(guideUrl);
@@ -70,27 +79,44 @@
         this.setTime(trigger.getTime() + 2);
         this.setInfoId(trigger.getInfoId());
         this.setReceived(false);
-        // 按微信->手机号->qq的顺序取第一个非空的联系方式
-        String newContactChannel = null;
-        String newContactName = null;
-        // The first non-empty name wins. For example, with an empty WeChat name and a mobile name
-        // of "A", the result is channel "mobile" and name "A". With all three empty, both stay
-        // null.
-        if(!UtilRegistry.getStringUtil().isEmpty(vo.getWxName(), false)){
-            newContactChannel = "wechat";
-            newContactName = vo.getWxName();
-        } else if(!UtilRegistry.getStringUtil().isEmpty(vo.getMobileName(), false)){
-            newContactChannel = "mobile";
-            newContactName = vo.getMobileName();
-        } else if(!UtilRegistry.getStringUtil().isEmpty(vo.getQqName(), false)){
-            newContactChannel = "qq";
-            newContactName = vo.getQqName();
+        // 按微信->手机号->qq的顺序收集所有非空的联系方式，默认选中第一个
+        addContactOption("wechat", vo.getWxName());
+        addContactOption("mobile", vo.getMobileName());
+        addContactOption("qq", vo.getQqName());
+        // For example, with an empty WeChat name and a mobile name of "A", the default is channel
+        // "mobile" and name "A". With all three empty, channel and name stay null.
+        if (!contactOptions.isEmpty()) {
+            selectContact(contactOptions.keySet().iterator().next());
         }
-        this.contactName = newContactName;
-        this.contactChannel = newContactChannel;
         this.guideUrl = vo.getGuideUrl();
         this.editTip = vo.getEditWxcardTip();
         this.sendTip = vo.getSendWxcardTip();
+    }
+
+    private void addContactOption(String channel, String name) {
+        if (!UtilRegistry.getStringUtil().isEmpty(name, false)) {
+            contactOptions.put(channel, name);
+        }
+    }
+
+    /**
+     * Returns the contacts on offer, channel to name, in order of preference. The map is read-only.
+     */
+    public Map<String, String> getContactOptions() {
+        return Collections.unmodifiableMap(contactOptions);
+    }
+
+    /**
+     * Makes the contact of the given channel the one to send. Returns false and changes nothing if
+     * that channel is not on offer. The choice is stored once the result of generate is saved.
+     */
+    public boolean selectContact(String channel) {
+        if (!contactOptions.containsKey(channel)) {
+            return false;
+        }
+        this.contactChannel = channel;
+        this.contactName = contactOptions.get(channel);
+        return true;
     }
 
     @Override
